The per-device failure counting in the P2P link manager is not safe when link callbacks arrive on more than one thread. The counting is a separate check, read and write, so a success on one path can clear the entry between the check and the read of an error on the other path, and parsing the missing value then throws. Two errors arriving together can also lose a failure or restart P2PService twice. The counting should behave as one step per update for both remote and local links, keep its current thresholds and ordering, and live in one place instead of two copies.

Both connect and connectLocal hand MediaControl an anonymous ResultCallback. In each one, onResult first forwards to the caller's callback and then, if failCounts contains the UUID, removes it. onError logs, forwards to the caller, and then updates the count. If the key is present it parses the stored string, adds one, and either writes "0" and calls P2PService.startReset when the sum reaches 3, or writes the new sum back. If the key is absent it writes "1". The two copies are the same apart from where the log line sits relative to the caller callback.

failCounts is a ConcurrentHashMap, which shows that the callbacks are expected to arrive concurrently, probably on the library's own threads. The map only makes each single call atomic, though. The error path makes three separate calls: containsKey, get, then one of two puts. The success path makes two: containsKey, then remove. Nothing ties these calls together.

That gap causes three concrete failures. Both paths share one map for the same UUID, and callers often start both at once; some start connectLocal and then connect for the same camera, or schedule a delayed retry. If a success on one path removes the entry after an error on the other path has seen containsKey return true, failCounts.get returns null. Integer.parseInt(null) then throws NumberFormatException inside the library's callback. Second, two errors that both read "1" both write "2", so one failure is lost. Third, two errors that both read "2" both compute 3, both write "0" and both call P2PService.startReset, so the service resets twice for one threshold crossing. A success can also land between an error's read and its write, and the error then puts back a stale count as if the success never happened.

The fix I want makes each update one indivisible step and keeps all observable numbers as they are. I will move the counting into two private methods, recordSuccess and recordFailure. Both anonymous callbacks in both connect paths will call them instead of carrying their own copies. Each method does its map work inside a synchronized block on a dedicated private lock object.

One alternative is ConcurrentHashMap.compute, or computeIfPresent for the success path. It would make each update atomic without an explicit lock. I am wary of it here because this is an Android code base, and Map.compute and the ConcurrentHashMap overrides depend on the platform level the app targets, which I would have to check. A plain synchronized block works everywhere and is easy to read.

Another alternative is to change the map to hold Integer or AtomicInteger values. failCounts is package-private, so code elsewhere in the package may read it. Changing its type could break that code, so I keep it as Map<String, String> with decimal strings, exactly as today. The same reasoning decides where the lock lives: on a separate private final object rather than on this or on the map. No outside code can then contend on it by accident.

recordFailure reads the stored string with a single get and treats null as zero. That covers the old "absent means write 1" branch in the same expression. The threshold becomes a named constant, RESET_THRESHOLD, set to 3, so the literal no longer appears twice. Inside the lock the method only decides and writes. It records in a local boolean whether the threshold was reached. After releasing the lock it logs "link:反初始化" and calls P2PService.startReset. Starting a service while holding the lock would make every other link callback wait on it, and startReset probably goes back into code that calls disconnect, connect and connectLocal. Holding the lock there invites deadlock if a callback ever fires synchronously.

recordSuccess does a single remove inside the same lock. The old containsKey guard added nothing, because removing a missing key is harmless. Taking the lock still matters even though remove is atomic by itself. Without it, a success could slip between recordFailure's get and put, and the put would bring back the stale count.

The order inside each callback stays as it is. The caller's callback runs first, then the count changes. In connect, onError logs before forwarding, and in connectLocal it forwards before logging. I leave those lines untouched so the log order on each path stays exactly as now. Only the block after the "累计连续失败次数" comment is replaced with the call. The connectLocal comment saying the boolean is the only difference between the paths stays true.

For example, take a fresh UUID that fails three times in a row on connect. Under the present lines the map goes from absent to "1", then "2", then "0" with one reset. Under the new lines, get returns null, so the count is 0+1=1 and "1" is stored. Then "1" parses to 1, plus one is 2, and "2" is stored. Then 2+1=3 reaches RESET_THRESHOLD, "0" is written, and one reset follows after the lock. A fourth error reads "0" and stores "1", so the every-third-failure rhythm described in the trace comment is unchanged. I will move that trace comment into recordFailure's documentation.

Now take the racy case. The entry is "1", connectLocal succeeds and connect fails at about the same time. Today the error can pass containsKey, the success removes the key, and the error's parseInt(null) throws. With the lock, either the success runs first and the error sees null and stores "1", or the error runs first and stores "2" and the success then removes it. Both outcomes are ones a strictly sequential run could produce, and nothing throws.

Some things are deliberately left alone. disconnect still only calls destroyLink and leaves the count in place, as its comment says. The public signatures of connect, connectLocal, disconnect and getInstance are unchanged, so every existing call that passes a UUID, with or without an activity or fragment as callback, compiles and behaves as before. The lock protects only the accesses made in this class. Whether any other code in the package writes failCounts directly still has to be checked. Probably nothing does, but if something does, it would need to go through these methods too.

A test should pin down the sequences above with a fake link handler. Three errors produce exactly one startReset and leave "0". A success removes the entry so that the next error stores "1". An error from one path and a success from the other, interleaved, never throw. A stress test would drive errors for one UUID from many threads at once. It would then check that the stored count matches the number of errors modulo 3 and that the number of startReset calls equals the number of errors divided by 3, rounded down.

I will also update the file's header comment to say that every count update now goes through one lock. I will add a note on failCounts saying it is only read and written under that lock.

@@ -3,7 +3,10 @@
  * optional caller callback first, and then a per-device failure count is updated. connect and
  * connectLocal differ only in the boolean given to getLinkHandler. Both share one failCounts map,
  * so failures on either path add to the same count for a UUID. A success clears the count, and
- * every third consecutive failure restarts P2PService.
+ * every third consecutive failure restarts P2PService. Both paths update the count through the
+ * same two helpers, and every update runs under one lock, so callbacks arriving on different
+ * threads cannot lose a failure, restart the service twice or parse a count that a success just
+ * removed.
  */
 package com.welnetra.common.api;
 
@@ -30,9 +33,18 @@
 
     /**
      * Holds failures per device UUID as decimal strings that are parsed back on each error; a
-     * missing key means no failures since the last success.
+     * missing key means no failures since the last success. Read and written only under failLock.
      */
     Map<String, String> failCounts;
+
+    /** 连续失败达到该次数时触发 P2PService 重新初始化 */
+    private static final int RESET_THRESHOLD = 3;
+
+    /**
+     * Guards every read-modify-write of failCounts. Link callbacks can arrive on different
+     * threads, and ConcurrentHashMap alone does not make containsKey, get and put one step.
+     */
+    private final Object failLock = new Object();
 
     private P2PLinkManager() {
         this.failCounts = new ConcurrentHashMap<>();
@@ -40,6 +52,46 @@
 
     public static P2PLinkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 连接成功：移除该设备的失败计数记录。
+     * <p>
+     * Removes the entry instead of writing 0, so after a success the device looks the same as
+     * one that never failed. Runs under failLock so it cannot land between the read and the
+     * write of a concurrent recordFailure and be overwritten by a stale count.
+     */
+    private void recordSuccess(String uuid) {
+        synchronized (failLock) {
+            failCounts.remove(uuid);
+        }
+    }
+
+    /**
+     * 累计连续失败次数：达到 RESET_THRESHOLD 次后重置计数并触发 P2PService 重新初始化。
+     * <p>
+     * Trace: the first error stores 1 and the second stores 2. The third computes 3, writes 0
+     * and restarts P2PService. A fourth error then counts from 0 to 1, so the reset comes every
+     * third error until a success. The read, the increment and the write happen as one step under
+     * failLock, so two errors arriving together are both counted and only one of them can reach
+     * the threshold. The restart itself is requested after the lock is released.
+     */
+    private void recordFailure(String uuid) {
+        boolean reset = false;
+        synchronized (failLock) {
+            String stored = failCounts.get(uuid);
+            int count = (stored == null ? 0 : Integer.parseInt(stored)) + 1;
+            if (count >= RESET_THRESHOLD) {
+                failCounts.put(uuid, "0");
+                reset = true;
+            } else {
+                failCounts.put(uuid, "" + count);
+            }
+        }
+        if (reset) {
+            LogUtil.debug("link:反初始化");
+            P2PService.startReset(BaseContext.instance);
+        }
     }
 
     /** 发起远程 P2P 连接，不回调 */
@@ -59,11 +111,7 @@
                     callback.onResult(pendingCommand);
                 }
                 // 连接成功：移除该设备的失败计数记录
-                if (failCounts.containsKey(uuid)) {
-                    // Removes the entry instead of writing 0, so after a success the device looks
-                    // the same as one that never failed.
-                    failCounts.remove(uuid);
-                }
+                recordSuccess(uuid);
             }
 
             @Override
@@ -74,21 +122,7 @@
                     callback.onError(errorCode, source);
                 }
                 // 累计连续失败次数：达到 3 次后重置计数并触发 P2PService 重新初始化
-                if (failCounts.containsKey(uuid)) {
-                    // Trace: the first error stores 1 and the second stores 2. The third computes
-                    // 3, writes 0 and restarts P2PService. A fourth error then counts from 0 to 1,
-                    // so the reset comes every third error until a success.
-                    int count = Integer.parseInt(failCounts.get(uuid)) + 1;
-                    if (count >= 3) {
-                        failCounts.put(uuid, "0");
-                        LogUtil.debug("link:反初始化");
-                        P2PService.startReset(BaseContext.instance);
-                    } else {
-                        failCounts.put(uuid, "" + count);
-                    }
-                } else {
-                    failCounts.put(uuid, "1");
-                }
+                recordFailure(uuid);
             }
         });
     }
@@ -110,9 +144,7 @@
                     callback.onResult(pendingCommand);
                 }
                 // 连接成功：移除该设备的失败计数记录
-                if (failCounts.containsKey(uuid)) {
-                    failCounts.remove(uuid);
-                }
+                recordSuccess(uuid);
             }
 
             @Override
@@ -123,18 +155,7 @@
                 }
                 LogUtil.debug("fail:" + errorCode);
                 // 累计连续失败次数：达到 3 次后重置计数并触发 P2PService 重新初始化
-                if (failCounts.containsKey(uuid)) {
-                    int count = Integer.parseInt(failCounts.get(uuid)) + 1;
-                    if (count >= 3) {
-                        failCounts.put(uuid, "0");
-                        LogUtil.debug("link:反初始化");
-                        P2PService.startReset(BaseContext.instance);
-                    } else {
-                        failCounts.put(uuid, "" + count);
-                    }
-                } else {
-                    failCounts.put(uuid, "1");
-                }
+                recordFailure(uuid);
             }
         });
     }
